MovieCard already shows how far somebody has got with a title, but a tap anywhere on the poster, title or date does the same single thing. A person halfway through a film therefore has no direct way to carry on from the card. Let callers supply an optional resume action named `onResume`. When it is supplied, a play button should appear on the poster for titles that have been started but not finished, with a spoken description that also names the season and episode for TV. Finished titles, titles at zero progress and callers that do not supply the action should see no button.

The card receives a `WatchHistoryEntity` and uses it only for display. The header comment says that `watchHistory` drives the progress bar and the corner chip, and one history-related decision in the chip code is whether `progressPercent` has reached 0.9. Nothing the caller passes in lets a person act on that progress.

The comment above the outer `Column` says that its clickable covers the whole tile, including title and date. That suits opening a title, but it leaves room for only one meaning per tap. A caller could make `onClick` resume when history exists, but then the same tile would open one title and play another, and the person could no longer reach whatever `onClick` normally opens. A separate target on the poster is clearer.

The file already has a convention for optional overlays: the bookmark button appears when `onWatchlistToggle` is not null. I follow that with a nullable `onResume` callback that defaults to null, so a caller that does not pass it gets no new button. I prefer this to a boolean flag, because a flag could be switched on without any action behind it, and the button would then do nothing.

Presence of the callback is not enough by itself, though. A list will probably pass `onResume` for every card, and some of those cards will have no history, or history that is at zero or complete. The card already knows the progress, so it should decide. I derive `resumableHistory` with `takeIf`, which keeps the entry only when `progressPercent` is above 0 and the title is not watched. Using the entry instead of a plain boolean also gives the button a non-null value from which to read season and episode.

The watched threshold currently lives inside the chip block as a local `isWatched`. If I wrote a second comparison with 0.9 for the button, the two could drift apart, and a card might one day say "✓ Watched" while offering to resume. I move `isWatched` up to the function body, where both the chip and the button read it. Because `watchHistory` is nullable there, the expression gains a null check. Inside the chip block the entry is known to be non-null, so the result there is the same as before.

Take a film with `progressPercent` at 0.4. Today `isWatched` is false, the chip background is black at 0.85 alpha, and the card offers nothing to press for resuming. With the new lines `isWatched` is still false and the chip colours are unchanged, but `resumableHistory` holds the entry, so a caller that passes `onResume` gets a play button described as "Resume" followed by the display title. At 0.92, `isWatched` is true both now and afterwards, the chip stays green, and `resumableHistory` is null, so no button appears.

The boundaries follow from those comparisons. An entry at exactly 0 still gets its "0% watched" chip but no button, since there is no position to return to. An entry at exactly 0.9 counts as watched, because the threshold is inclusive, and therefore gets no button either. For a TV entry the same rule applies to whatever progress the entry carries. Offering the next episode after a finished one would need knowledge that this card does not have, so I leave that out.

Placement is mostly settled by what is already on the poster. The chips start at the top left, the bookmark is at the top right according to its own comment, and the rating ring is anchored bottom-start. That leaves the bottom-end corner. The button uses 6dp of padding at the side and 10dp at the bottom, so it clears the 4dp progress bar and keeps a 6dp gap above it. The 36dp translucent black circle matches the bookmark button, which keeps the white icon readable over a bright poster. I considered the centre of the poster, but a button there would cover the artwork and take the spot people are most likely to tap when they only want to open the title.

The nested `IconButton` handles its own press, so a tap on it calls `onResume` and does not also trigger the clickable on the `Column`. For accessibility, the description contains the display title, because a screen reader moving through a row of identical "Resume" buttons would be of little use. A TV card stands for a whole series, so its description also gives the season and episode, for example season 2, episode 5.

Parameter order needs some care, since both callbacks have the same type. If `onResume` came last, a caller that passes the watchlist toggle as a trailing lambda would silently have it bound to resume. I put `onResume` just before `onWatchlistToggle`, so a trailing lambda keeps its meaning. The cost is that a call passing every argument by position would now hand its toggle to `onResume`. With this many defaulted parameters callers probably use names, but that still has to be checked across the call sites.

The header comment has to change as well. It describes the overlays and says what the history entity drives, and it would otherwise omit the new button and the two conditions it depends on. I keep its remark that the card holds no state, because that remains true: the resume button only forwards a callback.

A Compose test should pin down the visibility rule using the `resume_button_` tag with the movie id. With `onResume` supplied, the button should exist at 0.4 and be absent at 0, at 0.9 and with null history; without `onResume` it should be absent even at 0.4. A further case should click the button and assert that `onResume` runs once and `onClick` not at all. A TV case should check that the description contains the season and episode numbers.

@@ -1,11 +1,12 @@
 /*
  * Draws a clickable movie tile: a poster area with stacked overlays (resume bar, watchlist button,
- * status chips, rating ring) above a one-line title and a date line. The fillWidth flag switches
- * the card between a fixed width-by-height poster box and a full-width 2:3 box, and it also scales
- * text, offsets and ring size for compact grid cells. The watchHistory entity drives both the
- * progress bar and the corner chip, while the mere presence of onWatchlistToggle decides whether
- * the bookmark button appears. The card holds no state of its own, so after a toggle the caller
- * must pass the new inWatchlist value back in.
+ * resume button, status chips, rating ring) above a one-line title and a date line. The fillWidth
+ * flag switches the card between a fixed width-by-height poster box and a full-width 2:3 box, and
+ * it also scales text, offsets and ring size for compact grid cells. The watchHistory entity drives
+ * the progress bar, the corner chip and whether the title counts as resumable. The bookmark button
+ * appears whenever onWatchlistToggle is passed, while the resume button needs both onResume and a
+ * title that was started but not finished. The card holds no state of its own, so after a toggle
+ * the caller must pass the new inWatchlist value back in.
  */
 package com.example.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.material3.CardDefaults
@@ -71,6 +73,8 @@
     showRating: Boolean = true,
     inWatchlist: Boolean = false,
     watchHistory: WatchHistoryEntity? = null,
+    // Kept ahead of onWatchlistToggle so that a trailing lambda still means the watchlist toggle.
+    onResume: (() -> Unit)? = null,
     onWatchlistToggle: (() -> Unit)? = null
 ) {
     // The caller's modifier goes only on the outer Column. In fill mode the width and height
@@ -85,6 +89,13 @@
         // the Crop scale trims the image edges.
         Modifier.width(width).height(height)
     }
+    // The threshold tests the raw progressPercent. For example, 0.92 counts as watched, while 0.5
+    // does not. The corner chip and the resume button both rely on it, so a card never offers to
+    // resume a title that it marks as watched.
+    val isWatched = watchHistory != null && watchHistory.progressPercent >= 0.9f
+    // Only a title that was started and not finished can be resumed. An entry at zero progress has
+    // no position to return to.
+    val resumableHistory = watchHistory?.takeIf { it.progressPercent > 0f && !isWatched }
     // The clickable sits on the whole Column, so the title and date are part of the tap target.
     // The test tag is unique per movie id.
     Column(
@@ -208,9 +219,7 @@
                 // Any non-null history shows a chip, including one at zero progress, which reads
                 // "0% watched".
                 if (watchHistory != null) {
-                    // The threshold tests the raw progressPercent. For example, 0.92 gives the
-                    // green "✓ Watched" chip, while 0.5 does not.
-                    val isWatched = watchHistory.progressPercent >= 0.9f
+                    // Watched titles get the green "✓ Watched" chip, all others a black one.
                     val chipBg = if (isWatched) Color(0xFF1B5E20) else Color.Black
                     val chipAlpha = if (isWatched) 0.9f else 0.85f
                     // For movies, toInt truncates the percentage, so a clampedProgress of 0.678
@@ -233,6 +242,41 @@
                             color = Color.White,
                             fontSize = 9.sp,
                             fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
+            // Resume button (bottom-right).
+            if (onResume != null && resumableHistory != null) {
+                // A TV card stands for the whole series, so the spoken description names the episode
+                // that playback returns to.
+                val resumeDescription = if (resumableHistory.isTv) {
+                    "Resume ${movie.displayTitle}, season ${resumableHistory.lastSeasonNumber}, " +
+                        "episode ${resumableHistory.lastEpisodeNumber}"
+                } else {
+                    "Resume ${movie.displayTitle}"
+                }
+                // The 10dp bottom padding clears the 4dp progress bar and leaves the same 6dp gap as
+                // at the side. The circle matches the watchlist button.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 6.dp, bottom = 10.dp)
+                        .size(36.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.65f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // A tap here goes to onResume only. The rest of the card still calls onClick.
+                    IconButton(
+                        onClick = onResume,
+                        modifier = Modifier.size(36.dp).testTag("resume_button_${movie.id}")
+                    ) {
+                        Icon(
+                            Icons.Filled.PlayArrow,
+                            contentDescription = resumeDescription,
+                            modifier = Modifier.size(22.dp),
+                            tint = Color.White
                         )
                     }
                 }
